ScaleImageView is meant to keep its height at a fixed ratio to its width, but that only holds when the parent gives it an exact width. When the width is only an upper bound, as with wrap_content, the image can settle narrower than the bound while the height is still taken from the full bound. A 400-pixel-wide image in a 720-pixel slot at 0.75 ends up 540 tall instead of 300. The height should follow the width the view actually takes, so the ratio set through the scale attribute or setScaleValue always holds.

The scaled branch of onMeasure reads the size from widthMeasureSpec, multiplies it by getScaleValue(), and makes an EXACTLY height spec from the product. It then hands the original widthMeasureSpec unchanged to super.onMeasure. When the width mode is EXACTLY, this is consistent: the image view must take exactly that width, and the height matches it. When the width mode is AT_MOST, the size in the spec is only a ceiling. The image view's own measuring is free to resolve a smaller width, typically the drawable's width plus padding. The height, however, has already been fixed from the ceiling. The view therefore comes out with the requested height but a narrower width, and the ratio is broken.

Take a bound of 720 under AT_MOST, a drawable 400 pixels wide and the default scale of 0.75. Today the height spec becomes EXACTLY 540. The image view resolves its width to 400, because that is below the bound, so the view is 400 by 540, a ratio of 1.35 rather than 0.75. Under an exact width of 720, the same lines give 720 by 540, which is correct. So the defect is confined to the AT_MOST case.

The cure is to learn the width before deriving the height. In the AT_MOST case I let the image view measure once under the parent's width spec and read getMeasuredWidth(). I clamp that to the bound as a safety, then pin it with an EXACTLY width spec and run the real measure with the height derived from it. The same example then gives a first-pass width of 400 and a height of (int) (400 * 0.75) = 300, so the view is 400 by 300. Under EXACTLY no first pass is needed, because the spec size is already the final width. That path keeps the one-pass behaviour it has now, and 720 still yields 540.

One alternative the code suggests is simply to turn the AT_MOST width into EXACTLY at the bound. That restores the ratio but stretches every wrap_content image to the full bound, which changes what wrap_content means and would surprise anyone who chose it on purpose. Another is to call setMeasuredDimension after a single super.onMeasure. That bypasses the image view's own sizing of its content, so the drawable bounds and scale type would be computed for a size the view never takes. Two passes through super.onMeasure keep the image view's logic in charge of both the width it chooses and the final layout of the drawable.

In the first pass I do not pass the parent's height spec along. Instead I measure the height as UNSPECIFIED. The reason is adjustViewBounds: with it on, an AT_MOST or EXACTLY height can make the image view shrink its width to keep the drawable's own proportions. The width we scale from would then depend on a height we are about to override anyway. With an unspecified height, only the parent's width bound and the content decide the width, which is what the ratio should rest on. The parent's height was already ignored in this branch before, since it is overwritten with the EXACTLY spec, so this is no loss.

The UNSPECIFIED width branch and the full-screen branch stay as they are. Full-screen mode still forces the ScreenManager width and height exactly, and an unspecified width still measures normally. I move the scaled measuring into a small private helper so the three-way branch in onMeasure stays readable. The helper keeps the existing comment about truncation, since the int cast is unchanged: a width of 101 at 0.75 still gives 75. The class header comment currently says the view "keeps the given width", which is no longer accurate for AT_MOST. I reword it to say the width is the one the image settles on within the bound, which is the full bound when it is exact. The javadoc on scaleValue gets the same precision about which width it applies to.

There is an edge case callers could notice. With no drawable, or a zero-width one, under an AT_MOST width, the image view measures to width 0 plus padding. The height then becomes that width times the ratio, so the view collapses instead of reserving a blank band as tall as the bound times the ratio. Before, such a view was already zero pixels wide, so it showed nothing either way. I expect placeholders to be set before images load in most lists, but the empty wrap_content case is worth a glance. A scale of 0, which one holder sets, still gives height 0 as today. Negative ratios are not introduced by this change and keep their present behaviour.

Callers that set ratios from attachment dimensions, such as maxHeight over maxWidth, benefit directly. Their intent is that height follows the displayed width. AttachImageView extends this class and only calls setScaleValue, so it inherits the fix without changes. setScaleValue and setFillScreen still call requestLayout, so a changed ratio is picked up by the new measuring on the next pass.

Measuring twice in the AT_MOST case costs one extra call into the image view's measuring. That call is cheap: it resolves sizes from the drawable's intrinsic dimensions and does no decoding. The EXACTLY case, which is the common match_parent layout, stays at a single pass.

A test should pin down four results. First, an EXACTLY width of 720 with scale 0.75 measures 720 by 540. Second, an AT_MOST width of 720 with a 400-wide drawable measures 400 by 300. Third, an AT_MOST width with a drawable wider than the bound is clamped to the bound, with the height derived from the bound. Fourth, full-screen mode and an UNSPECIFIED width produce the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * An image view that sizes itself in onMeasure by one of three rules. When the parent gives no
  * width bound, it measures normally. In full-screen mode it forces the ScreenManager width and
- * height as exact sizes. Otherwise it keeps the given width and forces the height to width times
+ * height as exact sizes. Otherwise the width is the one the image settles on within the parent's
+ * bound (the full bound when it is exact), and the height is forced to that width times
  * scaleValue. Both values come from ScaleView attributes, index 0 for the scale and index 1 for
  * the flag, and each setter requests a layout so the change takes effect.
  */
@@ -18,7 +19,8 @@
 public class ScaleImageView extends AppCompatImageView
 {
     /**
-     * Height-to-width ratio; with the default 0.75, a width of 720 yields a height of 540.
+     * Height-to-width ratio, applied to the width the view is measured at; with the default 0.75,
+     * a width of 720 yields a height of 540.
      */
     private float scaleValue = 0.75f;
 
@@ -62,12 +64,31 @@
         }
         else
         {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The int cast truncates the product, so width 101 at 0.75 gives height 75.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * getScaleValue()), MeasureSpec.EXACTLY);
+            measureScaled(widthMeasureSpec);
+        }
+    }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Measures the image at the width it settles on and derives the height from that width.
+     * Under AT_MOST the image may take less than the offered width (wrap_content with a narrow
+     * drawable), so the height is computed from the measured width rather than from the bound.
+     */
+    private void measureScaled(int widthMeasureSpec)
+    {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
+        {
+            // The first pass only settles the width, so the height is left unbounded and cannot
+            // pull the width in (as it would with adjustViewBounds).
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = Math.min(getMeasuredWidth(), width);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
+
+        // The int cast truncates the product, so width 101 at 0.75 gives height 75.
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * getScaleValue()), MeasureSpec.EXACTLY);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setScaleValue(float scaleValue)
